In the formula pane, a variable or function can only be inserted by double-clicking it in its tree. Keyboard users can select an entry with the arrow keys but cannot insert it. Pressing Enter on a selected entry should insert its text, just as a double-click does.

Both the variables tree and the functions tree share one mouse listener. On a click count of two or more it takes the tree's current selection. If the selected node holds a TextUserObject, it passes that object's text to applyText. No keyboard path leads from either tree to applyText. A user can move the selection with the arrow keys and still has to reach for the mouse to insert the entry. The operator buttons, being JButtons, already respond to the keyboard, so only the trees lack keyboard access.

I plan a second shared listener, a KeyAdapter, that reacts to VK_ENTER in keyPressed. It follows the same rule as the mouse listener: use the selection path, take the user object of its last component, and act only on a TextUserObject. I am keeping the mouse listener as it is rather than moving its body into a shared helper. The duplicated logic is a few lines, and the existing listener and its comments stay untouched. The new field sits beside the applyText declaration. Because it is a field initializer, it is assigned before the constructor calls initComponents, which is the same reason the mouse listener works there. Both trees register it next to the functions tree setup. The applyText comment has to mention Enter as a source as well.

The listener consumes the event only when it actually inserts text. That should stop the same Enter from also reaching later key bindings, such as a dialog's default button. This probably matters for the script dialog that hosts this pane, where Enter would otherwise close the dialog. Enter with a folder selected, or with no selection, is not consumed and keeps whatever default behaviour applies today. A test should check three things. Enter on the "abs(x)" leaf calls applyText with "abs()". Enter on a folder calls nothing. Double-click behaviour is unchanged.

Today, selecting the leaf shown as "abs(x)" and pressing Enter inserts nothing. With the new listener, applyText receives "abs()", exactly as a double-click would give. On the folder shown as "Math - [23]", Enter still inserts nothing, and the event passes on unconsumed.

@@ -30,6 +30,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -157,6 +160,10 @@
 		functionsTree.setShowsRootHandles(true);
 		functionsTree.addMouseListener(applyTextMouseListener);
 		functionsTree.setCellRenderer(applyTreeCellRenderer);
+
+		// Enter on a selected leaf inserts its text in both trees.
+		variablesTree.addKeyListener(applyTextKeyListener);
+		functionsTree.addKeyListener(applyTextKeyListener);
 
 		JPanel operatePane = new JPanel();
 		this.add(operatePane, BorderLayout.EAST);
@@ -329,7 +336,27 @@
 	}
 
 	/**
-	 * Receives the text to insert from both trees' double-clicks and from the operator buttons.
+	 * Enter acts like a double-click on the selected node. The event is consumed only when text
+	 * is inserted, so Enter on a folder or with no selection keeps its default handling.
+	 */
+	private KeyListener applyTextKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() instanceof JTree) {
+				TreePath selectPath = ((JTree) evt.getSource()).getSelectionPath();
+				if (selectPath != null) {
+					Object userObject = ((DefaultMutableTreeNode) selectPath.getLastPathComponent()).getUserObject();
+					if (userObject instanceof TextUserObject) {
+						applyText(((TextUserObject) userObject).getText());
+						evt.consume();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Receives the text to insert from both trees' double-clicks and Enter key presses, and from
+	 * the operator buttons.
 	 */
 	protected abstract void applyText(String text);
 
